The inbox only lets people handle messages one at a time. Someone with a long backlog has to open every entry to clear the unread count, and delete read ones singly.

The view model should let the screen mark every unread message of the current inbox as read in one action, and delete every already read message in another, leaving unread ones alone. Both must reach the server as the single actions do, and never touch rows the inbox does not show.

Single read and delete actions should also reach the server when nothing is observing the inbox state; today only the local row changes then.

The inbox offers two actions today, markMessageAsRead and deleteMessage, and each takes one row id. The state already carries unreadCount, so the screen can say how many messages are waiting, but nothing here brings that number down in one go. A screen could loop over the ids it holds and call the single action for each, yet that would start one coroutine per message and leave the choice of rows to the screen.

Before building on the single actions I look at how they find the server id. Both read uiState.value.messages and take messageId from the matching row. As the comment in markMessageAsRead says, that state is still the empty initial list while nothing collects uiState. The lookup then gives an empty string, the local row is marked, and the function returns before the request. For a single tap on a visible list this hardly shows. For an action whose whole input is the list, it would mean silently doing nothing.

So the bulk actions need their rows from storage rather than from the shared state, and the rows must be the same ones the inbox shows. That rule sits inside the transform of uiState: with a known user id only rows with that userId pass, and without one every stored message is shown. If I repeated the condition in each action, the two could drift apart, and a bulk delete that uses a wider rule than the list would remove messages the user never saw.

I therefore split the chain in two. A private flow, inboxMessages, does the combining and filtering, and uiState maps it to the unread count and the list before stateIn. The user id is still read once when the view model is built, and a blank id still becomes null. An action can then take inboxMessages.first() and get the current rows under exactly the display rule, with or without a collector.

Switching the sharing policy to an eager start would be the other obvious way to keep uiState.value filled. I don't want that: it would keep the query running for the whole life of the view model and give up the five-second release after the last subscriber, only to serve an occasional tap. Even then, an action fired right after construction could run before the first emission. A one-off read has neither problem.

For marking everything as read I take one snapshot, keep the rows where isRead is false, and call markAsRead for each id. Only then do I send the server ids. With that order the list and the count settle without waiting for the network, and each request has its own runCatching, so a failure on one id does not stop the next. A single DAO statement for all rows would be tidier, but it would need a new query in another file, and it would have to restate the user rule there. Inboxes are probably small enough for row-by-row updates.

Deleting read messages follows the order of the single delete: the server ids go to markMessageIdDeleted first, then the rows are removed, then the requests go out. I expect that record exists so that a later fetch does not bring a deleted message back, which is why I keep it ahead of the row removal. Working from a snapshot also protects newcomers: a message that arrives after the read is not in the list and is left alone.

Take a user "u1" with three rows: id 1, read, messageId "m1"; id 2, unread, "m2"; id 3, unread, blank messageId. If markMessageAsRead(2) runs now while uiState has never been collected, messageId comes out as "", row 2 is marked and no request is made. With the lookup on inboxMessages it comes out as "m2", and markMessageRead("m2") is called after the same local update.

With the original three rows, marking all as read updates rows 2 and 3 and sends only "m2", since a blank id has nothing to address on the server. Deleting read messages instead records "m1", removes row 1, sends "m1" and leaves rows 2 and 3 in place. A fourth row with userId "u2" takes part in neither. When nothing matches, both actions loop over empty lists and make no request.

The signatures of the single actions stay as they are, so the code that calls markMessageAsRead with an entity's getId() keeps working. An id that is not in the inbox still yields a blank server id and changes only local data. One consequence deserves a look: the welcome row is added when the table is completely empty, so clearing an inbox where everything is read can bring it back at the next check. Removing the last message by hand empties the table just the same, so I leave that rule alone. The screen still needs controls for the new actions, and that is separate work.

Tests should use a fake DAO and a recording API and never collect uiState, because that is the case that fails now. They should pin the ids sent by the single actions, the rows and ids touched by each bulk action, the skipped blank id, the untouched row of another user, and that one throwing request does not prevent the following one. One more case should collect uiState and check that unreadCount and messages match the filtered rows, both with a user id and with a blank one.

@@ -1,17 +1,20 @@
 /*
  * Presents the user's received messages as an observable inbox state and lets the screen mark or
- * delete them. DAO rows are combined with the stored user id, filtered, counted for unread entries
- * and held as a StateFlow in the view model scope. Read and delete actions change the local row
- * first, then send the server message id to the remote API, ignoring failures.
+ * delete them, one by one or in bulk. DAO rows are combined with the stored user id, filtered,
+ * counted for unread entries and held as a StateFlow in the view model scope. Read and delete
+ * actions look the rows up in the DAO, change them locally first, then send the server message ids
+ * to the remote API, ignoring failures.
  */
 package braneno.app.ui.feature_profile
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -27,21 +30,26 @@
 ) : ViewModel() {
 
     /**
+     * The stored rows that belong to this inbox, for the screen state and for the actions alike.
      * The user id is read once, when the view model is built, and a blank id becomes null.
-     * Upstream stays collected for five seconds after the last subscriber leaves.
      */
-    val uiState: StateFlow<ProfileMessageInboxUiState> = receivedMessageDao.observeAll()
+    private val inboxMessages: Flow<List<ReceivedMessageEntity>> = receivedMessageDao.observeAll()
         .combine(
             MutableStateFlow(appKVManager.userId).map { userId -> userId?.takeIf { it.isNotBlank() } },
             transform = { list, id ->
                 // Without a known user every stored message is shown.
-                val filtered = if (id != null) list.filter { it.userId == id } else list
-                ProfileMessageInboxUiState(
-                    unreadCount = filtered.count { !it.isRead },
-                    messages = filtered,
-                )
+                if (id != null) list.filter { it.userId == id } else list
             },
         )
+
+    /** Upstream stays collected for five seconds after the last subscriber leaves. */
+    val uiState: StateFlow<ProfileMessageInboxUiState> = inboxMessages
+        .map { messages ->
+            ProfileMessageInboxUiState(
+                unreadCount = messages.count { !it.isRead },
+                messages = messages,
+            )
+        }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5_000),
@@ -56,9 +64,9 @@
 
     fun markMessageAsRead(id: Long) {
         viewModelScope.launch {
-            // The server id comes from the last emitted state. While nothing collects uiState,
-            // that state is still the empty initial list, so only the local row changes.
-            val messageId = uiState.value.messages.firstOrNull { it.id == id }?.messageId.orEmpty()
+            // The server id comes from the stored rows, not from uiState, which holds only the
+            // empty initial list until something collects it.
+            val messageId = inboxMessages.first().firstOrNull { it.id == id }?.messageId.orEmpty()
             receivedMessageDao.markAsRead(id)
             if (messageId.isBlank()) return@launch
             // runCatching swallows network errors, and the local read flag stays set either way.
@@ -66,9 +74,21 @@
         }
     }
 
+    /** Marks every unread message of this inbox as read. */
+    fun markAllMessagesAsRead() {
+        viewModelScope.launch {
+            val unread = inboxMessages.first().filter { !it.isRead }
+            // All local rows change before the first request, so the list does not wait for it.
+            unread.forEach { receivedMessageDao.markAsRead(it.id) }
+            unread.serverIds().forEach { messageId ->
+                runCatching { userInteractionApi.markMessageRead(messageId) }
+            }
+        }
+    }
+
     fun deleteMessage(id: Long) {
         viewModelScope.launch {
-            val messageId = uiState.value.messages.firstOrNull { it.id == id }?.messageId.orEmpty()
+            val messageId = inboxMessages.first().firstOrNull { it.id == id }?.messageId.orEmpty()
             if (messageId.isNotBlank()) {
                 // The id is recorded in key-value storage before the row is removed.
                 appKVManager.markMessageIdDeleted(messageId)
@@ -78,6 +98,24 @@
             runCatching { userInteractionApi.deleteMessage(messageId) }
         }
     }
+
+    /** Deletes every message of this inbox that is already read and keeps the unread ones. */
+    fun deleteReadMessages() {
+        viewModelScope.launch {
+            val read = inboxMessages.first().filter { it.isRead }
+            val messageIds = read.serverIds()
+            // As for a single message, the ids are recorded before the rows are removed.
+            messageIds.forEach { appKVManager.markMessageIdDeleted(it) }
+            read.forEach { receivedMessageDao.deleteById(it.id) }
+            messageIds.forEach { messageId ->
+                runCatching { userInteractionApi.deleteMessage(messageId) }
+            }
+        }
+    }
+
+    /** Rows without a server id exist only locally and are left out. */
+    private fun List<ReceivedMessageEntity>.serverIds(): List<String> =
+        map { it.messageId.orEmpty() }.filter { it.isNotBlank() }
 
     private suspend fun ensureWelcomeMessageIfNeeded() {
         // count() covers rows of every user, so the welcome row is added only when the table is
